The dev script runner throws away the result of the script it runs. A script whose main returns Int32 3 still ends the process with 0, so a shell script or build step cannot tell it from a successful run. Add an opt-in argument, "-scriptexitcode", that makes the process end with the script's Int32 result. A result that the operating system may not report faithfully must never look like success. Without the argument, the process must end exactly as it does today. If applications are still showing, the runner must keep leaving the process alive.

The runner already does most of the work here. The comment on runScript says that a script returning Int32 3 makes the method return 3, and that a String, a Void or a null result makes it return 0. The value is lost one step later: main calls runScript as a bare statement, prints "Done" and calls Start.exit(0). The header comment even states that main does not use the returned value. So the gap is in main and not in how the script is run.

The consequence is that only an exception changes the outcome. The catch block prints an error and calls Start.exit(1), so a script that throws is noticed by whatever launched the process. A script that finishes normally but returns 3 to say that something went wrong is indistinguishable from one that returns 0. The code does show up in the log text, but parsing messages is a poor substitute for an exit code, and "-silent" turns those messages off.

I do not want to pass the result on unconditionally. Some scripts probably return a count or some other number from main without meaning it as a status, and today those runs end with 0. Making them end with something else would break launchers that are working now. An explicit argument keeps the old behaviour as the default and lets each caller decide. The name "-scriptexitcode" says what it does and sits beside the "script" and "scriptclasspath" options that main already reads.

For recognising it, there are two precedents in main: the loop that compares each raw argument with "-silent", and arguments.getValue with a default. The second is meant for options that carry a value, and this one is a plain switch. The loop is therefore the better model, with the same exact, case-sensitive comparison. I can set a local boolean in the existing pass, before Arguments is built, and need no assumption about how Arguments treats a switch without a value.

The value itself needs some care. An int can hold far more than a process exit code can on many systems, where only the low eight bits reach the parent process. A script returning 256 would then be seen as 0, which is the very mistake this option is supposed to remove. A result of -1 would be seen as 255 there, which is at least a failure but not the number the script gave. Passing the raw int to Start.exit would leave that trap in place.

So I accept 0 to 255 as they are and turn everything else into 1, with a message that names the real value. Clamping to 255 would also avoid a false success, but it would turn -1 and 100000 into something that looks like a deliberate code. The number 1 already means a failed run in the catch block, so it is the natural choice, and I give it one shared constant so the two uses cannot drift apart. The drawback is that a script returning 1 cannot be told from one that threw; the error message still separates them when messages are on.

The narrowing belongs in main's path and not in runScript. That method is public and its result is documented as the script's own Int32, so code that calls it directly should keep getting 256 for 256. I put the rule into a small private method, let main call it only when the switch is present, and extend the comment on runScript to say that the value comes back without narrowing.

Some concrete inputs show the difference. With "-scriptexitcode" among the arguments and a script returning Int32 3, the present lines reach Start.exit(0); with the change, processExitCode is 3 and Start.exit(3) is called. With the same argument and a result of 256, the present lines again end with 0, while the new ones print that 256 is outside 0 to 255 and call Start.exit(1). With a result of 3 and no such argument, both call Start.exit(0).

The case of open applications needs a decision. While NativeComponent.SHOWING_APPLICATIONS is true, main deliberately does not call Start.exit, presumably so that windows opened by the script stay alive. Forcing an exit because the script returned something other than 0 would close them, so I keep that condition as it is. The result cannot become the exit code at that point, and dropping it silently would be confusing for someone who asked for it. I therefore print a message in that situation, but only if the code would have been something other than 0. Without the switch it is always 0, so existing runs print nothing new.

A few smaller cases follow from what is already there. A script with a void main, or one that returns a String, gives 0 from runScript and so ends the process with 0 even with the switch, which seems right for a script that reports no status. An exception still goes to the catch block and ends with 1 whether or not the switch is given. Combined with "-silent", the exit code still works, because it does not depend on messages; only the explanatory text disappears.

One thing still has to be checked: the switch stays in the array that Arguments receives, so it probably also reaches the script in its list of strings, just as "-silent" probably does. I would leave that alone, because filtering one switch and not the other would be inconsistent, and a script can ignore a string it does not know. The comments in the header, on the scan and on the exit condition all need to follow the new behaviour, since the header's last sentence would otherwise be false.

A test should launch the runner as a separate process, because Start.exit probably ends the virtual machine. It should pin down 3 with and without the switch, the boundary at 255 and 256, a negative result such as -1, a void main, and a script that throws. A direct call to runScript with a script returning 256 should still give 256, which guards against the narrowing moving into the wrong method.

@@ -4,7 +4,10 @@
  * watermark as tool use, and runs a CRS engine loaded by reflection. Last, it calls runScript with
  * the "scriptclasspath" and "script" options. runScript builds a RuntimeModel and finds the class.
  * It passes the arguments to the script's static main as one List of String and turns an Int32
- * result into the returned int. main does not use that returned value.
+ * result into the returned int. By default main does not use that returned value and ends the
+ * process with 0. If any argument equals "-scriptexitcode", main ends the process with the
+ * returned value instead, and with 1 if that value does not fit in a process exit code. In both
+ * cases main leaves the process running while applications are showing.
  */
 package com.torvibex.script;
 
@@ -27,13 +30,32 @@
 
 public final class ScriptRunnerDev
 {
+	/**
+	 * When this argument is given, the process ends with the Int32 result of the script's main. It
+	 * takes no value and is compared exactly, in the same way as "-silent".
+	 */
+	private static final String SCRIPT_EXIT_CODE_ARGUMENT = "-scriptexitcode";
+
+	/**
+	 * Ends the process after an exception, and also stands in for a script result that does not fit
+	 * in a process exit code.
+	 */
+	private static final int FAILURE_EXIT_CODE = 1;
+
+	/**
+	 * The largest exit code that every common operating system reports unchanged.
+	 */
+	private static final int MAX_PROCESS_EXIT_CODE = 255;
+
 	private ScriptRunnerDev()
 	{
 	}
 
 	/**
 	 * context may be null, and main passes null. Example: a script whose main returns Int32 3
-	 * makes this return 3. A String, a Void or a null result makes it return 0.
+	 * makes this return 3. A String, a Void or a null result makes it return 0. An Int32 is
+	 * returned without any narrowing, so 256 gives 256 here. Only main limits the value to what a
+	 * process exit code can hold.
 	 */
 	public static int runScript(RuntimeContext context, String classPath, String className, Arguments arguments) throws Exception
 	{
@@ -75,14 +97,33 @@
 		return 0;
 	}
 
+	/**
+	 * Many systems keep only the low eight bits of an exit code, so 256 would be seen as 0 and the
+	 * run would look successful. Examples: 3 gives 3, 256 gives 1 and -1 gives 1.
+	 */
+	private static int toProcessExitCode(int scriptExitCode)
+	{
+		if (scriptExitCode >= 0 && scriptExitCode <= MAX_PROCESS_EXIT_CODE)
+		{
+			return scriptExitCode;
+		}
+		Message.print("ScriptRunnerDev", "Script exit code " + scriptExitCode + " is outside 0 to " + MAX_PROCESS_EXIT_CODE + ", using " + FAILURE_EXIT_CODE + " instead");
+		return FAILURE_EXIT_CODE;
+	}
+
 	public static void main(String[] args)
 	{
 		try
 		{
+			boolean useScriptExitCode = false;
 			// The "-silent" scan runs before Arguments and Start.init, so their messages are muted
-			// too.
+			// too. The same pass looks for "-scriptexitcode".
 			for (String argument : args)
 			{
+				if (argument.equals(SCRIPT_EXIT_CODE_ARGUMENT))
+				{
+					useScriptExitCode = true;
+				}
 				if (argument.equals("-silent"))
 				{
 					Message.setDebugEnabled(false);
@@ -101,19 +142,25 @@
 			@SuppressWarnings("deprecation")
 			Runnable crsEngine = (Runnable)Class.forName("com.torvibex.orbit.core.coordinate.system.CRSFactory3").newInstance();
 			crsEngine.run();
-			runScript(null, arguments.getValue("scriptclasspath", "").trim(), arguments.getValue("script", "").trim(), arguments);
+			int scriptExitCode = runScript(null, arguments.getValue("scriptclasspath", "").trim(), arguments.getValue("script", "").trim(), arguments);
+			// Without "-scriptexitcode" the exit code is 0, whatever the script returned.
+			int processExitCode = useScriptExitCode ? toProcessExitCode(scriptExitCode) : 0;
 			Message.print("ScriptRunnerDev", "Done");
-			// While NativeComponent.SHOWING_APPLICATIONS is true, Start.exit(0) is not called
-			// here.
+			// While NativeComponent.SHOWING_APPLICATIONS is true, Start.exit is not called here, so
+			// the script's result cannot become the exit code.
 			if (!NativeComponent.SHOWING_APPLICATIONS)
 			{
-				Start.exit(0);
+				Start.exit(processExitCode);
+			}
+			else if (processExitCode != 0)
+			{
+				Message.print("ScriptRunnerDev", "Applications are showing, script exit code " + scriptExitCode + " is not used");
 			}
 		}
 		catch (Exception error)
 		{
 			Message.printError("ScriptRunnerDev", error, "Error while running script");
-			Start.exit(1);
+			Start.exit(FAILURE_EXIT_CODE);
 		}
 	}
 }
